Choosing a row's type draws its starting state twice: once by hand, then again through the redraw that taps use. An expandable row that starts open even gets the collapsed arrow first. Each look should be decided in one place, so the starting state and later taps cannot drift apart. What users see should not change.

When setType handles yes_no, it picks a radio button from value before attaching the inflated view, and for expandable it puts the unexpanded arrow on the title whatever value is. It then calls setChecked(), which draws the state again. The arrow call is therefore written three times, once in setType and twice in setChecked, where the two copies differ only in the drawable. Anyone changing the arrow has to find all three, and a missed one in setType would be hidden by the later redraw.

I want setType to build the views and leave the state to setChecked(), which already runs as its last step. The other way round, keeping the start-up code and dropping that final call, would not work: the existing comment says the yes_no branch leaves the background unset, and an expandable row starting true would stay on the wrong arrow. Inside setChecked the two arrow calls can become one, with value choosing the drawable.

Take setType(Type.expandable, true). Today the title gets edit_profile_unexpanded and then, from setChecked(), edit_profile_expanded; afterwards it gets only edit_profile_expanded. With false, today it gets edit_profile_unexpanded twice, and afterwards once. The final arrow is the same in both cases. For yes_no the radio button is now selected after addView instead of before it, which should make no difference because nothing is drawn between the two calls. This does rely on setChecked() selecting the button as well as colouring the background, so that has to be confirmed before the early selection goes.

The fragments pass yes_no with values such as data.isClosed() and data.hasCatering(), so both start values matter in practice. A test should pin the selected radio button and the background after setType with true and with false, the title's arrow for an expandable row with each start value, and the arrow after one tap. The comment above the setChecked() call also needs rewording, since that call becomes the only source of the starting look.

@@ -94,19 +94,9 @@
 			SetFont.setCustomizeFont(yes, SetFont.TYPE.CONDENSED);
 			SetFont.setCustomizeFont(no, SetFont.TYPE.CONDENSED);
 
-			if (value) {
-				yes.setChecked(true);
-			} else {
-				no.setChecked(true);
-			}
-
 			togglelLayout.addView(framelayout);
-		} else if (toggleType == Type.expandable) {
-			title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.edit_profile_unexpanded, 0);
 		}
-		// Applies the start value's background or arrow, which the branch above does not set for
-		// yes_no.
+		// Draws the start value (radio and background, or arrow) the same way a tap does.
 		setChecked();
 	}
 
@@ -150,13 +140,9 @@
 				view.setBackgroundResource(R.color.edit_gray);
 			}
 		} else if (toggleType == Type.expandable) {
-			if (value) {
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.edit_profile_expanded, 0);
-			} else {
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.edit_profile_unexpanded, 0);
-			}
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					value ? R.drawable.edit_profile_expanded
+							: R.drawable.edit_profile_unexpanded, 0);
 		}
 	}
 
